The two-tab scheduled call screen always jumps back to the left tab whenever its view is rebuilt. After a rotation, after the process is restored, or when the fragment comes back from the back stack, the user who was looking at the right-hand list lands on the left one again, because setup always selects the left side. The base fragment should remember which side was last chosen, by the user or by a subclass, and bring that side back when the screen is rebuilt. It should still open on the left tab the first time.

Today the base fragment keeps no state of its own about which side is showing. The only record is inside the `ScheduleCallListTabLayout` view. `initData`, which runs from `onActivityCreated`, ends with a hard-coded `tabLayout.selectTab(ScheduleCallListTabLayout.TabType.LEFT)`. Every time the view is created, the left child is shown and the right child is hidden, whatever was selected before.

Two situations expose this. In the first, the view is torn down and rebuilt while the fragment object survives, for example when a replacing transaction puts it on the back stack and the user navigates back. The old tab layout is thrown away with its selection. The new one comes up on the left because `initData` says so. In the second, the whole fragment is recreated by a configuration change or after process death. There, nothing on the fragment survives except what goes into the saved instance state, and this class writes nothing there.

Both cases have the same root cause. The selection lives only in a view whose lifetime is shorter than the fragment's. So the fix moves the source of truth onto the fragment. A `selectedTab` field starts at `LEFT` and is updated whenever a side is chosen. `initData` then selects that remembered side instead of the constant. Because the field starts at `LEFT`, a brand-new fragment behaves exactly as today on first open.

There are two ways a side gets chosen, and both need to update the field. One is the user tapping a tab. That arrives in the `OnTabSelectListener` installed by `initView`, so the listener records `type` before it hides and shows the children. The other is a subclass calling the protected `selectTab`. That presumably goes through the same listener, since `initData` relies on `tabLayout.selectTab` to make the initial hide/show happen. Recording in `selectTab` as well costs nothing, and it keeps the field right even if the tab layout does not call back for a side that is already selected.

For the fragment-recreation case, the field has to be saved. I add an `onSaveInstanceState` override that stores one boolean under a private key: true when the selected side is `RIGHT`. In `onActivityCreated`, before `initData` runs, a non-null bundle is read back through a small static helper. A missing key gives false and therefore `LEFT`. I chose a boolean over storing the type's name. It relies only on the `LEFT` and `RIGHT` constants already used in this file. It does not depend on how `TabType` is declared, which is probably an enum but needs no assumption here. And with only two sides, a boolean says everything.

I restore only when the bundle is non-null, and leave the field alone otherwise. When the view is rebuilt from the back stack, the fragment instance still holds the last choice in the field. That value must not be reset, and it survives without any bundle at all. A null bundle therefore means either a fresh fragment, where the field is still `LEFT`, or a surviving instance, where it holds the real last choice. Both are correct.

I thought about making `getTabType` return the field instead of asking the view, but I leave it alone. It answers from the tab layout today. After the change, the field and the view agree once `initData` has run. Switching the source would change nothing useful for callers and adds risk if the layout changes its selection some other way.

Subclasses keep full control. Both known subclasses call `super.initData()` and, at some point, `selectTab(ScheduleCallListTabLayout.TabType.RIGHT)`. A subclass that explicitly selects the right tab after `super.initData()` still wins, because its call comes after the restored selection and also updates the field. The restored value is only a better default than the constant `LEFT`. It does not override what a subclass decides on purpose. The tab label helpers `setLeftTabText` and `setRightTabText` are untouched, and they still act on the view bound in `initView`.

Here is a concrete trace. A user opens the screen, taps the right tab, then rotates the device. With the present lines, the recreated fragment's `initData` calls `selectTab(LEFT)`. The listener hides the right child and shows the left, so the user sees the left list. With the new lines, the listener has set `selectedTab` to `RIGHT`. `onSaveInstanceState` writes true under the key. The recreated fragment reads true and gets `RIGHT`, and `initData` calls `tabLayout.selectTab(RIGHT)`. The listener then runs `hideShowFragment(getRightFragment(), getLeftFragment())`, and the right list is what appears. For a first open with no bundle, both versions select `LEFT`, so nothing changes there.

One thing I deliberately leave as it is. `initData` still adds both children every time it runs, just as it does now. Whether that double-adds after a restore depends on `FragmentUtils.addFragment` and on how subclasses create their children, which probably needs checking separately. That is a different problem from remembering the selection, and changing it would alter what callers get today. The comments in the file do need mending, though. The header comment says `initData` "selects the left tab", the `initData` comment says the left side is chosen by default, and the `onActivityCreated` comment describes the order of steps. All three are reworded to describe the remembered tab and the restore step.

A test should pin down a few things. First, a fresh fragment shows the left child. Second, after selecting right and running save/restore through a bundle, `getTabType` reports `RIGHT` and the right child is the visible one. Third, a bundle without the key restores to `LEFT`. Fourth, a subclass's explicit `selectTab(RIGHT)` after `super.initData()` still ends with the right side shown. Finally, a view-only rebuild with a null bundle keeps the last selection.

@@ -2,8 +2,9 @@
  * Base for a fragment that holds a two-sided tab bar over one container, with subclasses supplying
  * the left and right child fragments. onCreateView inflates the layout and runs initView, which
  * binds the tab bar and switches children when a tab is selected. onActivityCreated then runs
- * initData, which adds both children to the container and selects the left tab. Subclasses change
- * tab labels and selection through the protected helpers.
+ * initData, which adds both children to the container and selects the remembered tab, which is the
+ * left one unless another side was chosen before. The choice outlives view recreation and is kept in
+ * the saved instance state. Subclasses change tab labels and selection through the protected helpers.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
@@ -32,6 +33,17 @@
     protected ScheduleCallListTabLayout tabLayout;
 
     /**
+     * Saved instance state key; true when the right tab was the selected one.
+     */
+    private static final String KEY_RIGHT_TAB_SELECTED = "scheduled_call_tab_right_selected";
+
+    /**
+     * The side last chosen by the user or a subclass. Kept on the fragment rather than the view, so it
+     * outlives onDestroyView and can be written to the saved instance state.
+     */
+    private ScheduleCallListTabLayout.TabType selectedTab = ScheduleCallListTabLayout.TabType.LEFT;
+
+    /**
      * Both children go into the same container, and the tab listener decides which one is visible.
      */
     protected void initData() {
@@ -41,8 +53,8 @@
         // because the listener hides and shows them by reference.
         FragmentUtils.addFragment(getChildFragmentManager(), getRightFragment(), R.id.fl_content);
 
-        // 默认选择左侧Fragment
-        tabLayout.selectTab(ScheduleCallListTabLayout.TabType.LEFT);
+        // Restore the last chosen side; a fresh fragment still starts on the left one.
+        tabLayout.selectTab(selectedTab);
     }
 
     protected void initView(View view) {
@@ -51,6 +63,8 @@
         tabLayout.setOnTabSelectListener(new ScheduleCallListTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelected(ScheduleCallListTabLayout.TabType type) {
+                // Remember the choice so a rebuilt view comes back on the same side.
+                selectedTab = type;
                 if (type == ScheduleCallListTabLayout.TabType.LEFT) {
                     FragmentUtils.hideShowFragment(getLeftFragment(), getRightFragment());
                 } else {
@@ -61,6 +75,7 @@
     }
 
     protected void selectTab(ScheduleCallListTabLayout.TabType type) {
+        selectedTab = type;
         tabLayout.selectTab(type);
     }
 
@@ -68,8 +83,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so tabLayout is bound before children are added and the left
-        // tab is selected.
+        // A recreated fragment brings back the side saved in onSaveInstanceState. Without a bundle
+        // the field keeps its current value, which is LEFT for a new fragment or the last choice
+        // when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = readSelectedTab(savedInstanceState);
+        }
+
+        // Runs after onCreateView, so tabLayout is bound before children are added and the
+        // remembered tab is selected.
         initData();
     }
 
@@ -79,6 +101,12 @@
         View rootView = inflater.inflate(R.layout.fragment_schedule_call_tab_base, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_TAB_SELECTED, selectedTab == ScheduleCallListTabLayout.TabType.RIGHT);
     }
 
     protected ScheduleCallListTabLayout.TabType getTabType() {
@@ -103,6 +131,17 @@
         tabLayout.setTabRightText(title);
     }
 
+    /**
+     * Reads the side stored by onSaveInstanceState; a bundle without the key gives the left tab.
+     *
+     * @param savedInstanceState
+     */
+    private static ScheduleCallListTabLayout.TabType readSelectedTab(@NonNull Bundle savedInstanceState) {
+        return savedInstanceState.getBoolean(KEY_RIGHT_TAB_SELECTED, false)
+                ? ScheduleCallListTabLayout.TabType.RIGHT
+                : ScheduleCallListTabLayout.TabType.LEFT;
+    }
+
     protected abstract Fragment getRightFragment();
     protected abstract Fragment getLeftFragment();
 }
